The view setup in the word-of-the-day screen's onCreate is repetitive. Most lookups ask for a plain View and then cast it, the two icon lookups use a different form, and the speak and share icons each repeat the same find-and-attach steps. Make this setup short and uniform so that a new view or icon is easy to add correctly. The screen must behave as it does now.

The setup in onCreate does one job in two styles. The ad banner, the list and both text views are fetched as `findViewById<View>(...)` and then cast with `as`, although `findViewById` is generic and can return the wanted type itself. The two icons already rely on the generic form, but each is assigned to a nullable field and then unwrapped with `!!` on the next line just to receive its listener. That pair of lines is written twice, and only the field, the view id and the number given to `ActionClickListener` differ. The ad code also has a local called `adRequest` that really holds an `AdRequest.Builder`, which is misleading.

I want the type argument to name the real view class everywhere, so the casts go, and with them the only need for the `View` import. For the icons, a small private function that takes a view id and a kind, attaches the listener and returns the `ImageView` covers both cases. I considered looping over pairs of id and kind, but each icon also has to end up in its own public field, so a loop would need a second step to store the results. The fields stay public, nullable and of the same type, since they are probably written or read from outside this class.

The casts do one useful thing that must survive. `as ListView` applied to null fails at once, whereas a bare `findViewById<ListView>(...)` could put null into `wordListView` without any complaint, and the error would then surface later, away from its cause. I therefore put `!!` on each lookup. If `R.id.listview` is absent from the layout, the present cast fails inside onCreate, and the new lookup also fails there with a NullPointerException. Only the exception's message may differ. A view of the wrong class still fails with a ClassCastException at its lookup.

For the normal case, take `R.id.speak` with kind 0. Today the `ImageView` is stored in `speakIcon` and then gets `ActionClickListener(this, 0)`. Afterwards, `bindActionIcon(R.id.speak, 0)` attaches the same kind of listener and returns the same view for `speakIcon`. `R.id.shareItem` with kind 1 works the same way for `shareIcon`. The one shift in order is that the listener is now constructed just before the field is assigned. The listener calls `speakText` on the activity with a word, which does not involve the icon fields, but its constructor should still be checked to confirm that it does not read them.

All lookups stay ahead of `BackgroundTask(3, this).execute()`, so the task still starts with every view field filled. A test could launch the activity and assert that all five view fields are non-null and that both icons have a click listener. It should also click each icon and check that speak and share are not swapped, because a mixed-up kind is the mistake this setup most easily invites.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.util.Log
-import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -63,24 +62,27 @@
         // This activity is passed as the init listener, so onInit runs once the engine is ready.
         tts = TextToSpeech(this, this)
 
-        val mAdView = findViewById<View>(R.id.ad_view) as AdView
+        val mAdView = findViewById<AdView>(R.id.ad_view)!!
+        mAdView.loadAd(AdRequest.Builder().build())
 
-        val adRequest = AdRequest.Builder()
-
-        mAdView.loadAd(adRequest.build())
-
-        wordListView = findViewById<View>(R.id.listview) as ListView
-
-        arabicTextView = findViewById<View>(R.id.arbicTextView) as TextView
-        translationTextView = findViewById<View>(R.id.translatedText) as TextView
-        speakIcon = findViewById(R.id.speak)
-        speakIcon!!.setOnClickListener(ActionClickListener(this, 0))
-
-        shareIcon = findViewById(R.id.shareItem)
-        shareIcon!!.setOnClickListener(ActionClickListener(this, 1))
+        wordListView = findViewById<ListView>(R.id.listview)!!
+        arabicTextView = findViewById<TextView>(R.id.arbicTextView)!!
+        translationTextView = findViewById<TextView>(R.id.translatedText)!!
+        speakIcon = bindActionIcon(R.id.speak, 0)
+        shareIcon = bindActionIcon(R.id.shareItem, 1)
 
         // Mode 3 loads the cursors in the background and then fills the list and text views.
         BackgroundTask(3, this).execute()
+    }
+
+    /**
+     * Finds the icon with the given view id and attaches an ActionClickListener of the given
+     * kind, which is 0 for speak and 1 for share.
+     */
+    private fun bindActionIcon(iconId: Int, kind: Int): ImageView {
+        val icon = findViewById<ImageView>(iconId)!!
+        icon.setOnClickListener(ActionClickListener(this, kind))
+        return icon
     }
 
     override fun onInit(status: Int) {
